This fragment's result and error callbacks each build and send a handler message by hand. The two data callbacks and the error callback repeat the same four lines, differing only in the code and payload. The fragment also casts its model to the service-bag view type in more than one place. Every change to how results reach the UI has to be made three times, and the casts spread the assumption about the model's type around the class. Please fold the repetition into one path each, without changing what the listener receives or how the screen behaves.

Today `loadDataChild(int, JkxResponseBase)`, `loadDataChild(int, Object)` and `netErrorChild` each allocate a `Message` and set `what` and `obj`. Each then calls `mHandler.sendMessage`. The two data overloads are identical line for line. The error path differs only in using `ERROR_DATA` as the code and the error string as the payload. Separately, the listener's case 213 and `onActivityCreated` both write `((JkxServiceBagExecuteCaseView) mModel)` inline. That cast is the only thing tying `mModel`, which is probably declared more loosely in `FragmentParent`, to the concrete view built in `onCreateView`.

The duplication is not just noise. The comments on `ERROR_DATA` and on the untyped overload describe a routing contract: success messages carry the task id as their code, and errors carry `ERROR_DATA`. That contract is only as reliable as three copies of the same code. If one copy later gains a field or switches to a different send call, the overloads drift apart and the comment that says they route the same way becomes false. One private method that takes the code and the payload and posts them to `mHandler` makes the contract a single statement. Each callback then reduces to choosing its code.

I considered having the typed overload delegate to the untyped one. Casting `rspObj` to `Object` would make the call pick the other overload. It removes one copy but leaves `netErrorChild` duplicated. It also makes the typed overload depend on overload resolution, which is easy to break by accident. A small posting helper that all three call is plainer and covers the error path too. I keep `new Message()` rather than switching to a pooled message. The aim is to remove repetition, not to change how messages are obtained.

For the casts, I add a private accessor that returns `mModel` as `JkxServiceBagExecuteCaseView`. It sits next to `onCreateView`, the place that decides which model is built. Its comment records that model 128 is expected to be that view. Both the listener and `onActivityCreated` then call the accessor. The listener is an anonymous inner class of the fragment, so it can reach a private method of the enclosing class directly.

Behaviour must not move. Take a detail result delivered through the typed overload with task id 213 and response R. Today `mHandler` receives a message with `what` 213 and `obj` R. The listener hides the loading popup, sees a non-null response and calls `initUIDATA(R)` on the cast model. After the change the helper posts the same `what` 213 and `obj` R. The listener runs the same branch, now through the accessor. Now take a network error on any task with text s. Today the message has `what` equal to `ERROR_DATA`, which is 2, and `obj` s, so the listener shows s in a short toast. After the change the helper is called with `ERROR_DATA` and s, and the message is the same.

Edge cases stay as they are. A null response for 213 still reaches the listener as `obj` null, and the existing null check still skips `initUIDATA`. An `Object` payload arriving on the untyped overload is still posted unchanged, and the listener's cast to `JkxServiceBagExecuteResponse` is untouched. The `ERROR_DATA` caveat about task ids still holds, because the error code is still the same constant, just passed as an argument. `cancelChild` stays empty. `mHandler` is still a field initialised after `listener`, so the helper posts to the same weak handler. The fragment's public shape, its constructor and its overridden callbacks keep their signatures. The factory that creates it with `new JkxServiceBagExecuteCaseFragment()` is therefore unaffected.

No comment becomes false. The note in the typed overload, that both overloads post the task id as the code, still describes the new one-line bodies. The doc comment on the untyped overload, saying it routes the same way, is now literally true because both call the same helper.

A test would feed each of the three callbacks a known code and payload with a stub handler or a looper-backed fragment. It would assert that the listener sees the expected `what`: the task id for the two data paths and 2 for the error path. It would also check that `obj` is the identical object passed in. A second check would confirm that a 213 message with a null payload does not reach `initUIDATA`.

@@ -51,7 +51,7 @@
                 case 213:
                     JkxServiceBagExecuteResponse response = (JkxServiceBagExecuteResponse) msg.obj;
                     if(response != null) {
-                        ((JkxServiceBagExecuteCaseView) mModel).initUIDATA(response);
+                        getCaseView().initUIDATA(response);
                     }
                     break;
                 case ERROR_DATA:
@@ -78,7 +78,7 @@
         Bundle bundle = getArguments();
         String member_id = bundle.getString("MEMBER_ID");
         String bag_id = bundle.getString("ID");
-        ((JkxServiceBagExecuteCaseView)mModel).getExecuteCaseRequest(member_id, bag_id);
+        getCaseView().getExecuteCaseRequest(member_id, bag_id);
     }
     
     @Override
@@ -97,22 +97,23 @@
         return mModel.getJkxView();
     }
 
+    /**
+     * The model built in onCreateView is always a JkxServiceBagExecuteCaseView (model 128).
+     */
+    private JkxServiceBagExecuteCaseView getCaseView() {
+        return (JkxServiceBagExecuteCaseView) mModel;
+    }
+
     @Override
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
         // Both loadDataChild overloads post the task id as the code, so typed and untyped results
         // reach the same switch in the listener.
-        Message msg = new Message();
-        msg.what = taskId;
-        msg.obj = rspObj;
-        mHandler.sendMessage(msg);
+        postToHandler(taskId, rspObj);
     }
 
     @Override
     protected void netErrorChild(int taskId, String msg) {
-        Message errormsg = new Message();
-        errormsg.what = ERROR_DATA;
-        errormsg.obj = msg;
-        mHandler.sendMessage(errormsg);
+        postToHandler(ERROR_DATA, msg);
     }
 
     @Override
@@ -125,9 +126,17 @@
      */
     @Override
     protected void loadDataChild(int taskId, Object rspObj) {
+        postToHandler(taskId, rspObj);
+    }
+
+    /**
+     * Posts a message with the given code and payload to mHandler, so results and errors all
+     * reach the listener the same way.
+     */
+    private void postToHandler(int what, Object obj) {
         Message msg = new Message();
-        msg.what = taskId;
-        msg.obj = rspObj;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
